The three text helpers in the game UI class, drawButton, drawTextLine and textWidth, each repeat the same three-way choice of bitmap font from the fontSize code (2 is small, 3 is large, anything else is regular). drawTextLine goes further and copies its whole centering, drawing and line-advance block three times, once per font. Every change to how text is laid out has to be made in several places, and the copies can drift apart without anyone noticing. The font choice should be made in one place, and each helper should keep exactly the output and return values it has today.

Today the fontSize convention lives in three places. In drawButton an if/else-if/else picks smallFont, largeFont or regularFont and calls drawText with the same arguments in every branch. In textWidth the same chain picks a font only to call getStringWidth. In drawTextLine the chain wraps three near-identical blocks. Each block adjusts startX when centering, calls drawText with parentCardWidth, GameUi.screenHeight and 0, and advances y by that font's getHeight() plus 2. Across the copies, only the font field changes.

The cause is simple. There is no single place that turns a fontSize code into a BitmapFont, so every caller repeats the mapping. In drawTextLine this costs the most. The centering formula (parentCardWidth - x - width) / 2 is written three times, and a fix to it, such as clamping text that is too wide, would have to be made three times in the same way. The comment in drawTextLine speaks of "every branch" to explain the return value, which shows the branches are really one code path.

I will add a private static method that takes fontSize and returns the matching font. It keeps the order of the current chains: 2 gives smallFont, 3 gives largeFont, and every other value gives regularFont. All three helpers will call it. drawButton makes one drawText call on the chosen font. textWidth returns getStringWidth from the chosen font. drawTextLine stores the chosen font in a local and runs one copy of the centering, drawing and advance logic. Because the method is private, nothing outside the class sees a new name. The public signatures of drawButton, drawTextLine and textWidth stay as they are.

The code suggests another route: keep the branches and move the shared part of each into a helper that takes the font as a parameter. That would still leave three dispatch chains to keep in step, and the fontSize mapping is the piece that is really duplicated. A lookup array indexed by fontSize would also work, but the "anything else is regular" rule would then need bounds handling. The plain if-chain states that rule most clearly, and it matches the javadoc on the three public methods.

Behaviour has to stay identical. drawButton upper-cases its text before drawing, and so does drawTextLine. textWidth does not, and I keep it that way, even though it means textWidth can measure text other than what the draw helpers render. Changing that is not part of this refactor. In drawButton the scroll arrows depend only on result and skipLines, and those are computed as before. The downward arrow still appears when drawText returns true. The upward arrow still appears when skipLines is not 0.

An example with the centering. With x = 10, parentCardWidth = 176 and text 56 pixels wide in the chosen font, the code now computes startX = 10 + (176 - 10 - 56) / 2 = 65 in whichever branch applies. After the change the single path computes the same 65. The function then returns y plus that font's height plus 2, as now. The GameCanvas call with fontSize 3 and center false draws at x and advances by largeFont's height plus 2, exactly as the current fontSize == 3 branch does.

Second example: a value outside the documented set. drawButton is called from the high score table with fontSize 1. Today that falls into the final else branch and uses regularFont. Under the new method, 1 is neither 2 nor 3, so regularFont is returned and the same drawText call is made. Values such as 0, 4 or negative numbers also resolve to regularFont under both versions.

There is one failure case to watch. loadFonts swallows exceptions, so if a resource fails to load, one or more font fields stay null. Today a later draw or measure call then throws a NullPointerException when it dereferences the null field inside the branch. With the helper, the null field is returned and dereferenced at the drawText or getStringWidth call, so the same exception occurs at the same point in the caller's flow. The loadFonts comment, which says later drawing calls will throw, stays accurate. I will not add a null guard, because that would change behaviour this refactor is not meant to touch.

Comments need care. The drawTextLine comment about every branch returning y plus the line height plus 2 becomes misleading once there is only one path, so I will reword it to describe the single return. The centering comment with the worked example stays on the one remaining centering statement, where it is still true. The fontSize descriptions in the public javadoc stay correct as written, and the new private method gets its own javadoc repeating the same mapping.

A test should pin down three things. textWidth should return smallFont's width for fontSize 2, largeFont's for 3, and regularFont's for 1, 0 and 4. drawTextLine should return y + height + 2 for the font that matches each size. Centered output should start at x + (parentCardWidth - x - width) / 2, including a negative offset when the text is wider than the space. For drawButton, the arrows should appear under the same result and skipLines conditions as before.

@@ -289,6 +289,21 @@
 
 
   /**
+   * Select the bitmap font that belongs to a font size code.
+   * @param fontSize 2 for small, 3 for large, anything else for regular
+   * @return the matching font
+   */
+  private static BitmapFont fontFor(int fontSize) {
+    if (fontSize == 2) {
+      return GameUi.smallFont;
+    } else if (fontSize == 3) {
+      return GameUi.largeFont;
+    }
+    return GameUi.regularFont;
+  }
+
+
+  /**
    * Draw a text item as a button/menu item on the screen.
    * @param g the graphics to use for rewndering
    * @param text the text to display
@@ -308,16 +323,8 @@
     // Text is upper-cased before drawing, so fonts only need upper-case glyphs.
     text = text.toUpperCase();
     // Now do the rendering
-    if (fontSize == 2) {
-      result = GameUi.smallFont.drawText(g, text, x, y,
-          parentCardWidth, parentCardHeight, skipLines);
-    } else if (fontSize == 3) {
-      result = GameUi.largeFont.drawText(g, text, x, y,
-          parentCardWidth, parentCardHeight, skipLines);
-    } else {
-      result = GameUi.regularFont.drawText(g, text, x, y,
-          parentCardWidth, parentCardHeight, skipLines);
-    }
+    result = GameUi.fontFor(fontSize).drawText(g, text, x, y,
+        parentCardWidth, parentCardHeight, skipLines);
     // A true result from drawText draws a 5-row downward arrow 6..10 pixels above the bottom edge,
     // centered on screenWidth; its meaning depends on what drawText reports.
     if (result == true) {
@@ -367,41 +374,21 @@
   public static int drawTextLine(Graphics g,
       String text, int x, int y,
       int parentCardWidth, int fontSize, boolean center) {
-    // Every branch below returns the next baseline as y plus the font line height plus 2 pixels of
-    // gap.
+    // The next baseline is returned as y plus the chosen font's line height plus 2 pixels of gap.
     text = text.toUpperCase();
     int startX = x;
-    if (fontSize == 2) {
-      if (center == true) {
-        // Centering is within [x, parentCardWidth]: for x=10, width=176 and text 56 wide, startX =
-        // 10 + (176-10-56)/2 = 65. Text wider than the space gives a negative offset and starts
-        // left of x.
-        startX += (parentCardWidth - x
-            - GameUi.smallFont.getStringWidth(text)) / 2;
-      }
-      GameUi.smallFont.drawText(g, text, startX, y,
-          parentCardWidth, GameUi.screenHeight,
-          0);
-      y += GameUi.smallFont.getHeight() + 2;
-    } else if (fontSize == 3) {
-      if (center == true) {
-        startX += (parentCardWidth - x
-            - GameUi.largeFont.getStringWidth(text)) / 2;
-      }
-      GameUi.largeFont.drawText(g, text, startX, y,
-          parentCardWidth, GameUi.screenHeight,
-          0);
-      y += GameUi.largeFont.getHeight() + 2;
-    } else {
-      if (center == true) {
-        startX += (parentCardWidth - x
-            - GameUi.regularFont.getStringWidth(text)) / 2;
-      }
-      GameUi.regularFont.drawText(g, text, startX, y,
-          parentCardWidth, GameUi.screenHeight,
-          0);
-      y += GameUi.regularFont.getHeight() + 2;
-    }
+    BitmapFont font = GameUi.fontFor(fontSize);
+    if (center == true) {
+      // Centering is within [x, parentCardWidth]: for x=10, width=176 and text 56 wide, startX =
+      // 10 + (176-10-56)/2 = 65. Text wider than the space gives a negative offset and starts
+      // left of x.
+      startX += (parentCardWidth - x
+          - font.getStringWidth(text)) / 2;
+    }
+    font.drawText(g, text, startX, y,
+        parentCardWidth, GameUi.screenHeight,
+        0);
+    y += font.getHeight() + 2;
     return y;
   }
 
@@ -412,15 +399,7 @@
    * @return the number of pixels that this text needs
    */
   public static int textWidth(String text, int fontSize) {
-    int result = 0;
-    if (fontSize == 2) {
-      result = GameUi.smallFont.getStringWidth(text);
-    } else if (fontSize == 3) {
-      result = GameUi.largeFont.getStringWidth(text);
-    } else {
-      result = GameUi.regularFont.getStringWidth(text);
-    }
-    return result;
+    return GameUi.fontFor(fontSize).getStringWidth(text);
   }
 
 
